When the interactions screen gets arguments without a usable drug, it still tries to add one. A missing or empty "args_drug" value currently puts a null drug into the checked list, and malformed JSON throws and closes the screen. Such arguments should count as no drug passed.

setupRecycler reads the drug with new Gson().fromJson(args.getString("args_drug", ""), DrugNameModel.class) whenever getArguments() is non-null, and passes the result straight to showDrug. Gson returns null for an empty document. So a bundle that has no "args_drug" key, or holds an empty string or the literal null, gives extra == null. showDrug then turns messages off, calls addDrug(null) and hides the banner. A null entry in the view model's drug list is probably not something the adapter or the load can handle. Text that is not a drug object, for example "abc", makes fromJson throw JsonSyntaxException, and that is uncaught in onCreateView. The "args_drug" key only ever has one writer, newInstanceWithDrug, so the problem comes from reading the argument, not from a real drug.

I want setupRecycler to treat an unreadable argument the same way as having no arguments. That means catching JsonSyntaxException, which is part of Gson, already a dependency, and needs only an import. The arguments should still be cleared so the bad value is not read again. Then the screen branches on whether a drug was actually obtained, not on whether a bundle existed. I don't want to put a null check inside showDrug. The else branch that calls setMessagesEnabled(true) also has to run in this case, and a check in showDrug would leave messages switched off with no load pending to turn them back on.

Take a bundle with no "args_drug" key. Today extra is null, addDrug(null) runs, messagesEnabled becomes false and the banner is INVISIBLE. With the change, nothing is added, messagesEnabled is true, and the stored count may be shown straight away, just as for newInstance(). With "abc", today the view creation crashes. With the change it behaves like the missing key. A valid drug JSON still reaches showDrug, but the arguments are now cleared before it rather than after.

A test should pin down three things for both the missing key and the malformed string: the drug list keeps its size, isMessagesEnabled() is true, and getArguments() is null afterwards. The comment on the else branch needs to say "without a usable drug".

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvorix.bnf.R;
 import com.dorvorix.bnf.dependencies.modules.database.tables.DrugNameModel;
 import com.dorvorix.bnf.dependencies.modules.database.tables.InteractionIntroduction;
@@ -269,16 +270,23 @@
         binding.recyclerView.setAdapter(adapter);
 
         Bundle args = getArguments();
+        DrugNameModel extra = null;
         if (args != null) {
             // Clearing the arguments afterwards keeps a rebuilt view from adding the same drug
-            // again.
-            DrugNameModel extra = new Gson().fromJson(args.getString("args_drug", ""), DrugNameModel.class);
+            // again. A missing, empty or malformed value yields no drug.
+            try {
+                extra = new Gson().fromJson(args.getString("args_drug", ""), DrugNameModel.class);
+            } catch (JsonSyntaxException e) {
+                extra = null;
+            }
+            // The passed drug is consumed once, even when it could not be read
+            setArguments(null);
+        }
+        if (extra != null) {
             showDrug(extra);
-            // The passed drug is consumed once
-            setArguments(null);
         } else {
-            // Opened without a drug, the stored count is current, so the banner may be shown from
-            // it straight away.
+            // Opened without a usable drug, the stored count is current, so the banner may be
+            // shown from it straight away.
             getViewModel().setMessagesEnabled(true);
         }
 
